Callers that ask for a video thumbnail by path already pass a width and a height, but both are ignored, and the documentation says so. A caller asking for 190 by 100 gets the frame at the video's full resolution and holds all that memory for a small picture. Callers that open a video through a Context cannot state a size at all.

Make the requested size count: shrink the frame to fit inside it, keep its proportions, and never enlarge it. Offer the same for videos opened through a Context. Context calls that give no size must keep returning the full frame.

createThumbnail takes a path, a width and a height, and passes all three on to createVideoThumbnail with a time of 0. The numbers have no effect after that. The Javadoc on both methods marks width and height as 未使用, and the result of getFrameAtTime is what the caller ends up with. The signature promises a sized thumbnail and the code delivers a raw frame.

The cost is memory. A 1920x1080 frame at four bytes per pixel, which is probably the format in use, is 8,294,400 bytes. The accident screens call createThumbnail with 190 and 100, so they want something small and hold a picture more than a hundred times larger than that box needs. A list of evidence videos would multiply this.

The Context side has the opposite gap. createThumbnailFromContext accepts only a Context and a path, and the createVideoThumbnail it calls accepts only those and a time. A caller with a content Uri cannot ask for a small picture even if it wants one. The trimmer and the violation submission screens use this route today and state no size, so their result has to stay the full frame.

What should the two numbers mean? I take them as upper bounds: the frame shrinks until it fits inside both, and its proportions are kept. The class extends ThumbnailUtils, whose extractThumbnail is the obvious ready-made candidate, but that crops around the centre to hit the exact size. For a frame that serves as evidence, losing the edges is a bad trade, and it can also enlarge a small source. Stretching to exactly 190x100 would distort nearly every video, so I rule that out too.

I also consider asking the retriever for a scaled frame directly. Newer platform releases offer such a call, but the methods here are annotated for API 14, so older devices would still need a scaling path of their own. Scaling the decoded frame with Bitmap.createScaledBitmap works on every release and keeps one behaviour. The full frame still exists for a moment during decoding; what goes away is keeping it afterwards.

The arithmetic belongs in one private helper, fitWithin, which both frame-grabbing methods call on their result. It starts with a scale of 1 and lowers it to width over frame width, then to height over frame height, whichever is smaller. Starting at 1 is what prevents enlargement, with no separate comparison of sizes. If the scale is still 1 at the end, the same Bitmap comes back untouched.

Take createThumbnail on a 1920x1080 video with 190 and 100. Under the present lines the result is 1920x1080. Under the new ones the width allows about 0.0990 and the height about 0.0926, so the height decides, and the result is 178x100, around 71,200 bytes at four bytes per pixel. A portrait 1080x1920 frame with the same bounds goes from 1080x1920 to 56x100. A 160x90 clip already fits and comes back at 160x90 both before and after.

A bound of 0 or less sets no limit on that side. This gives the unsized Context method a natural way to keep its behaviour: it delegates to the sized one with 0 and 0, the scale stays 1, and the caller receives the full frame exactly as the retriever returned it. It also lets a caller limit only the width, say 190 and 0, and take whatever height follows. I write the rule into the parameter documentation, since otherwise a 0 would be a puzzle.

Very thin frames need one guard. Rounding a scaled side can give 0, and createScaledBitmap rejects that. A frame of 4000x10 bounded by 100x100 has a scale of 0.025, so its height works out at 0.25 and rounds to 0. Holding each side at a minimum of 1 gives 100x1 instead of an exception.

The retriever can return null when it finds no frame, and that must still reach the caller as null, so the helper passes null straight through. The call sits inside the existing try block, after the frame has been assigned. Should scaling throw a runtime exception, the existing catch swallows it and bitmap still refers to the full frame, so the caller gets a usable picture and not nothing.

Once the smaller copy exists, the full frame has no other owner, so I recycle it at once and do not wait for the collector; on older releases that matters for pixel memory. createScaledBitmap may hand back the very same object when the size does not change, so the recycle is conditional on the two being different. The order matters as well: recycling only after the copy succeeds is what makes the fallback to the full frame safe.

Existing signatures stay, and the Context route gains overloads that carry a width and a height. The difference callers will notice is on the path route: anyone passing positive numbers now receives a smaller Bitmap when the video is larger than the box. That is the point of the work, but the numbers are pixels. The video play screen also passes 190 and 100, and if it shows the picture across a large view it will probably look soft, so that is worth checking and possibly giving it larger bounds.

Scaling from 1920 to 178 in a single filtered step may look slightly rough compared with halving repeatedly. I accept that for a thumbnail, because repeated halving means more intermediate bitmaps and more recycling to get right. If the quality turns out to matter, it can change inside the helper without touching any caller. The time handling, including the default frame for 0 and the closest-frame option for anything else, is not part of this and stays as it stands.

Tests should pin the sizes: 1920x1080 within 190x100 gives 178x100, the portrait case gives 56x100, a 160x90 frame is returned as is, and 4000x10 within 100x100 gives 100x1. They should also check that bounds of 0 and 0 return the full frame, that the unsized Context calls still do so, and that an unreadable video still gives null on both routes. Bitmap needs a device or a faithful simulation, so these are probably instrumented tests with short sample clips.

@@ -2,8 +2,10 @@
  * Wraps MediaMetadataRetriever to grab one frame from a video, given either a plain path or a Uri
  * string resolved through a Context, and to turn a video's duration into a scaled time value. A
  * time of 0 takes the retriever's default frame, and any other value takes the frame closest to
- * that many milliseconds. Every method creates its own retriever, swallows runtime failures and
- * releases the retriever in finally, so callers get null or 0 instead of an exception.
+ * that many milliseconds. Where a width and height are given, the frame is scaled down to fit inside
+ * them with its proportions kept; it is never enlarged, and a bound of 0 or less sets no limit.
+ * Every method that opens a video creates its own retriever, swallows runtime failures and releases
+ * the retriever in finally, so callers get null or 0 instead of an exception.
  */
 package com.zaldalor.basemodule.service;
 
@@ -22,13 +24,13 @@
      * 获取视频第一帧作为缩略图。
      *
      * @param path  视频的路径。
-     * @param width 未使用。
-     * @param height 未使用。
+     * @param width 缩略图的最大宽度（像素），小于等于0时不限制。
+     * @param height 缩略图的最大高度（像素），小于等于0时不限制。
      * @return 视频缩略图，失败时为 null。
      */
     @TargetApi(14)
     public static Bitmap createThumbnail(String path, int width, int height) {
-        // Same as createVideoThumbnail with timeMs 0.
+        // Same as createVideoThumbnail with timeMs 0, including the scaling to width and height.
         return createVideoThumbnail(path, width, height,0);
     }
 
@@ -39,6 +41,7 @@
      *            上下文对象
      * @param path
      *            视频Uri。
+     * @return 原始尺寸的视频缩略图，失败时为 null。
      */
     @TargetApi(14)
     public static Bitmap createThumbnailFromContext(Context context,String path) {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * 视频缩略图，按比例缩小到给定的宽高以内。
+     *
+     * @param context
+     *            上下文对象
+     * @param path
+     *            视频Uri。
+     * @param width
+     *            缩略图的最大宽度（像素），小于等于0时不限制。
+     * @param height
+     *            缩略图的最大高度（像素），小于等于0时不限制。
+     * @return 视频缩略图，失败时为 null。
+     */
+    @TargetApi(14)
+    public static Bitmap createThumbnailFromContext(Context context,String path,int width,int height) {
+        return createVideoThumbnail(context,path,width,height,0);
+    }
+
+    /**
      * 视频缩略图。
      *
      * @param context
@@ -54,9 +75,31 @@
      *            视频Uri。
      * @param timeMs
      *            取帧的时间（毫秒），为0时取第一帧。
+     * @return 原始尺寸的视频缩略图，失败时为 null。
      */
     @TargetApi(14)
     public static Bitmap createVideoThumbnail(Context context,String path,int timeMs){
+        // Bounds of 0 set no limit, so the frame keeps its full size.
+        return createVideoThumbnail(context,path,0,0,timeMs);
+    }
+
+    /**
+     * 视频缩略图，按比例缩小到给定的宽高以内。
+     *
+     * @param context
+     *            上下文对象
+     * @param path
+     *            视频Uri。
+     * @param width
+     *            缩略图的最大宽度（像素），小于等于0时不限制。
+     * @param height
+     *            缩略图的最大高度（像素），小于等于0时不限制。
+     * @param timeMs
+     *            取帧的时间（毫秒），为0时取第一帧。
+     * @return 视频缩略图，失败时为 null。
+     */
+    @TargetApi(14)
+    public static Bitmap createVideoThumbnail(Context context,String path,int width,int height,int timeMs){
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -71,6 +114,8 @@
                 // 1,500,000 µs; OPTION_CLOSEST picks the nearest frame, not just a sync frame.
                 bitmap = retriever.getFrameAtTime(timeMs * 1000,MediaMetadataRetriever.OPTION_CLOSEST);
             }
+            // If scaling fails, bitmap still holds the full frame and that is returned.
+            bitmap = fitWithin(bitmap, width, height);
         } catch (RuntimeException ex) {
         } finally {
             try {
@@ -85,8 +130,8 @@
      * 从给定的视频文件创建视频缩略图。
      *
      * @param filePath 给定的视频文件路径。
-     * @param width  未使用。
-     * @param height 未使用。
+     * @param width  缩略图的最大宽度（像素），小于等于0时不限制。
+     * @param height 缩略图的最大高度（像素），小于等于0时不限制。
      * @param timeMs 取帧的时间（毫秒），为0时取第一帧。
      * @return 视频缩略图，失败时为 null。
      */
@@ -107,6 +152,7 @@
             }else{
                 bitmap = retriever.getFrameAtTime(timeMs * 1000,MediaMetadataRetriever.OPTION_CLOSEST );
             }
+            bitmap = fitWithin(bitmap, width, height);
         } catch(IllegalArgumentException e) {
         } catch (RuntimeException e) {
         } finally {
@@ -116,6 +162,44 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 将取得的帧按比例缩小到给定的宽高以内，不会放大。
+     *
+     * @param frame  取得的帧，可以为 null。
+     * @param width  最大宽度（像素），小于等于0时不限制。
+     * @param height 最大高度（像素），小于等于0时不限制。
+     * @return 缩小后的帧；无需缩小时为原来的帧。
+     */
+    private static Bitmap fitWithin(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Starting at 1 keeps a frame that already fits from being enlarged.
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / frameWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / frameHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // 1920x1080 within 190x100 becomes 178x100. A very thin frame keeps at least one pixel per
+        // side, because createScaledBitmap rejects 0.
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The same object can come back when the size does not change, so only a real copy lets
+        // the full frame go.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     // 返回视频时长除以100的值，最小为200；失败时为0
